Today a CasinoPacket request is answered only when the game proxy produces a matching reply, an error or a not-available response. If the server never answers, the caller waits forever and nothing tells it that the request is dead. The service should be able to set a response time limit when it creates the handler. A request that gets no settling reply within that time should be answered with the usual generic server error under its id, and a reply that comes later should be ignored. Handlers built as today should keep waiting without limit.

Right now executeRequest builds `mGameProxy.gameResponses().first(...)` with a predicate that accepts any IGameErrorResponse, any INotAvailableResponse, or an IXmlGameResponse whose verb matches the request's verb, ignoring case. It hands that straight to `mSubscriptionManager.subscribeToValueOnly` together with an Action1 that turns the reply into a ResponseMessage or an ErrorMessage. The only way the caller ever hears back is through that action. If the server drops the packet, or the connection stalls without producing an error or not-available response, `first` never emits, the subscription stays open until dispose, and the caller keeps an outstanding request under that UUID forever.

What I want is an optional limit on how long the handler waits. I will keep the existing one-argument constructor, so the service's `new CasinoPacketRequestHandler(mGameProxy)` still compiles and still waits without limit, and delegate it to a second constructor that also takes `responseTimeoutMillis`. Zero means no limit. A negative value is a programming error, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

For the mechanism, the code already works in RxJava 1 operators, so the natural place is the observable chain itself. The filtered stream goes into a local `Observable<IGameResponse>`, and when a limit is set it is wrapped with `timeout(mResponseTimeoutMillis, TimeUnit.MILLISECONDS, Observable.<IGameResponse>just(null))`. I use the fallback overload instead of the plain `timeout` because `subscribeToValueOnly` only handles values. With the plain `timeout`, the TimeoutException would go down the error path, which this code does not answer, and the caller would still never get a reply. Using the fallback turns "no reply in time" into an ordinary value that the existing action already sees. The null serves as the marker. The action checks for it first and sends `new ErrorMessage(id, ErrorData.createServerError())`, the same answer a not-available response gets today. So the caller sees nothing new in the message format, only an answer where before there was none. A warning in the log records the verb, the id and the limit, because a silent timeout would be hard to tell apart from a genuine server error.

Timing matters. The timer starts when the chain is subscribed, and that already happens before `mGameProxy.send(request)`, as the existing comment says. So the limit covers the send as well as the wait. Once the timeout switches to the fallback, the source subscription is dropped. A late matching reply is no longer watched for, and the caller never gets two answers for the same id. If the reply comes in time, `first` completes the source and the timer is cancelled, so the timeout path cannot also fire.

The gap in the type checks is worth noting. The new null branch comes before the instanceof tests, so the `else` comment claiming that only an INotAvailableResponse reaches there stays true. I also change the class Javadoc, which currently says requests are answered only by the matching reply or the server's error. The timeout answer now has to be mentioned there too.

An example: a handler built with 5000 and a "Spin" request the server never answers. Today no message is ever sent for that id. With the new lines, roughly 5000 ms after subscription the context receives an ErrorMessage built from `ErrorData.createServerError()` under that id. A handler built with the old constructor has a limit of 0, and the `mResponseTimeoutMillis > 0` check leaves the chain exactly as today. A "Spin" request answered by a "SPIN" reply after 200 ms produces the same ResponseMessage in either case.

Something to check: `timeout` runs its timer on the computation scheduler, so on the timeout path `context.send` is called from that thread. Replies from the proxy probably already arrive off the caller's thread, so the context probably has to cope with that anyway. I also assume `gameResponses()` is typed as `Observable<IGameResponse>`, which the existing Func1 signature suggests.

Tests should cover a few things. With a scheduler-controlled or short limit and no replies, exactly one server-error ErrorMessage is sent with the request id. A matching reply before the limit yields only the ResponseMessage. A reply after the limit yields nothing further. A negative limit throws. A limit of zero never times out.

@@ -24,18 +24,21 @@
 import com.valsavio.android.util.Guard;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * Service side of "CasinoPacket": sends the game's XML packet through the game proxy and answers
- * the request with the first reply of the same verb, or with the server's error.
+ * the request with the first reply of the same verb, or with the server's error. If a response
+ * timeout is set and no such reply comes in time, the request is answered with a server error.
  */
 public class CasinoPacketRequestHandler implements IDisposable {
 
@@ -43,9 +46,19 @@
 
     private IObservableGameProxy mGameProxy;
     private SubscriptionManager mSubscriptionManager = new SubscriptionManager(LOG);
+    /** Time to wait for the reply before answering with a server error; 0 waits without limit. */
+    private final long mResponseTimeoutMillis;
 
     public CasinoPacketRequestHandler(@Nonnull IObservableGameProxy gameProxy) {
+        this(gameProxy, 0);
+    }
+
+    public CasinoPacketRequestHandler(@Nonnull IObservableGameProxy gameProxy, long responseTimeoutMillis) {
         mGameProxy = Guard.againstNull(gameProxy, "gameProxy");
+        if (responseTimeoutMillis < 0) {
+            throw new IllegalArgumentException("responseTimeoutMillis must not be negative.");
+        }
+        mResponseTimeoutMillis = responseTimeoutMillis;
     }
 
     @Override
@@ -65,7 +78,7 @@
 
         // The subscription is made before the packet is sent below, so a reply that comes while
         // send is running is already watched for. first(predicate) passes on only the first match.
-        mSubscriptionManager.subscribeToValueOnly(mGameProxy.gameResponses().first(new Func1<IGameResponse, Boolean>() {
+        Observable<IGameResponse> responses = mGameProxy.gameResponses().first(new Func1<IGameResponse, Boolean>() {
             @Override
             public Boolean call(IGameResponse response) {
                 // Error and not-available responses are taken whatever their verb, so the first
@@ -73,10 +86,19 @@
                 return response instanceof IGameErrorResponse || response instanceof INotAvailableResponse
                         || (response instanceof IXmlGameResponse && ((IXmlGameResponse) response).getVerb().equalsIgnoreCase(verb));
             }
-        }), new Action1<IGameResponse>() {
+        });
+        if (mResponseTimeoutMillis > 0) {
+            // Without a settling reply in time, null is passed on instead and answered as a server
+            // error below; a reply that comes later is no longer watched for.
+            responses = responses.timeout(mResponseTimeoutMillis, TimeUnit.MILLISECONDS, Observable.<IGameResponse>just(null));
+        }
+        mSubscriptionManager.subscribeToValueOnly(responses, new Action1<IGameResponse>() {
             @Override
             public void call(IGameResponse response) {
-                if (response instanceof IXmlGameResponse) {
+                if (response == null) {
+                    LOG.warn("No {} reply for {} within {} ms.", verb, id, mResponseTimeoutMillis);
+                    context.send(new ErrorMessage(id, ErrorData.createServerError()));
+                } else if (response instanceof IXmlGameResponse) {
                     context.send(ResponseMessage.create(id, new CasinoPacketData(((IXmlGameResponse) response).getXml())));
                 } else if (response instanceof IGameErrorResponse) {
                     ErrorPacketType error = ((IGameErrorResponse) response).getErrorCode();
